Every queued watch-time segment goes out in at least one report of its own, however short it is. An app that enqueues many small pieces of one watch session therefore makes one server call per piece, although a report has room for 90 seconds.

Please add an opt-in setting that lets neighbouring short segments of the same session, queued close together in time, share one report within that 90-second limit. Segments should not be split to fill a report. A shared report expires with its oldest segment, and a final failure loses everything it covers. It stays off by default.

A report is built from exactly one queued segment at present. The `PendingReport` takes its session, its enqueue mark and its seconds from `queued`, and the seconds are limited by `coerceAtMost(90)`. The limit only works downwards: a long segment is cut into several reports, but a short one never gets company. The number of repository calls therefore follows the number of `enqueue` calls, not the amount of time watched.

Take three segments of one session with 20, 25 and 30 seconds, enqueued 20 seconds apart. The present lines produce three reports with `deltaSeconds` of 20, 25 and 30, each with its own `reportId` and its own chance to fail. The total is 75 seconds, which would fit into a single report. With a merge window of one minute, the new lines count three segments, sum them to 75 and produce one report.

How close together two segments must be is a decision for the code that constructs the use case, so I want a constructor parameter and not a fixed rule. A `Duration` suits this better than a Boolean, because it says both whether to merge and how far apart the segments may be. `Duration.ZERO` is the default and means no merging. I treat negative values the same way, so there is no new exception to explain.

The parameter goes last in the constructor and has a default. The dependency injection module constructs this class, and its call keeps compiling and keeps its present behaviour. Java code also calls `attemptDelayMillis` on this class, probably tied to the retry delay default, so I leave `retryDelayMillis` exactly as it stands.

The obvious alternative is to merge inside `enqueue`, by adding the new seconds to the last queued segment. I decide against it because the last segment may also be the head that a pending report was built from. Its seconds would then grow while the report is in flight. It would also lose the enqueue mark of one of the two segments at once. Merging when the report is built leaves the queue as it is and fixes the choice once, together with `pending`.

The next question is whether a segment may be split to fill a report. For 60 and 40 seconds, a split would give reports of 90 and 10, while whole segments give 60 and 40, so the number of calls is the same. In longer runs splitting can save a call, but settlement would then have to track a partly consumed segment behind the head. I only merge segments that fit whole. A remainder can then arise only from a head that is itself over the limit, which the existing `addFirst` branch already handles.

Counting stops at the first segment that does not qualify. Skipping over a segment of another session to reach a later match would reorder the reports and leave holes in the queue. With a contiguous run at the front, the report only needs one extra number, `segmentCount`, to say what it covers. The qualifying test compares the account generation, the account session, the session id and the distance between the two enqueue marks.

For that distance I subtract the two `elapsedNow()` values, because a plain `TimeMark` offers no subtraction between marks. The segment's mark is read just after the head's, so the computed distance can be smaller than the true one by the time between the two reads. That does not matter for a window of seconds or minutes.

Expiry needs care. `createdAt` stays the head's mark, so a merged report expires with its oldest segment, and a younger segment in it gives up some of its own lifetime. The loss is at most the merge window, because no segment enqueued later than that may join. Using the youngest mark would be wrong, since the head's seconds could then be resent after `REPORT_DEDUPE_WINDOW` has passed for them.

Settlement is the part that would silently go wrong if I left it alone. It removes one segment from the front. After a successful 75-second report it would remove only the 20-second head, and the 25 and 30 seconds would be reported again. It now has to remove `segmentCount` segments. The remainder check still works: for the merged report it compares the head's 20 with 75 and adds nothing back.

Removing several segments relies on the covered run still being at the front when the report settles. The head is already compared with the report before anything is removed. I still have to check that new segments only join at the back and that clearing the queue always clears `pending` too, but the head check probably rests on the same assumption today.

On a final failure, all covered segments are dropped. That is more than the single head lost today, and it is the price of merging. Keeping the younger ones and sending them under a new `reportId` is tempting, but an earlier attempt of the same report may have timed out after the server counted it. Those seconds could then be counted twice. Because only whole segments within the limit are merged, one failed merged report never costs more than 90 seconds.

A long head mixes well with this. Take 200 seconds followed by 15 seconds of the same session, enqueued within the window. The present lines send 90, 90, 20 and 15. Under the new lines the 200-second head leaves no room, so 90 goes out alone, and the same happens with the remaining 110. The last 20 seconds keep the original mark, leave room for 70 more and take the 15 along, which gives 90, 90 and 35. The limit is now needed in two places, so it becomes a named constant.

Tests should use a recording repository and a controllable time source. With the default they should pin three separate reports for 20, 25 and 30, and with a one-minute window a single report of 75 followed by an empty queue. Further cases are 60 and 40 staying apart, a different session between two matching segments, a segment enqueued just beyond the window, and the sequence of 200 and 15. One more should let a merged report fail with a retryable error, enqueue another segment, and check that the resend carries the same `reportId` and the same seconds.

@@ -5,7 +5,8 @@
  * generation counter and clears the queue and pending report, so old tickets and in-flight sends
  * end with an error. enqueue returns a ticket holding the generation; reportQueued then drains the
  * queue under drainMutex, turning the head segment into a capped report, sending it and settling
- * it under queueLock.
+ * it under queueLock. With a positive mergeWindow, a report also takes in the short segments of
+ * the same session that directly follow the head, as long as they fit under the cap whole.
  */
 package com.yy.myuko.shared.domain.welfare.usecase
 
@@ -16,6 +17,7 @@
 import com.yy.myuko.shared.domain.welfare.WelfareRepository
 import com.yy.myuko.shared.domain.welfare.error.WelfareError
 import com.yy.myuko.shared.domain.welfare.model.WatchDurationProgress
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -36,10 +38,14 @@
     scope: CoroutineScope,
     private val retryDelayMillis: (Int) -> Long = { attempt -> (attempt + 1L) * 1000L },
     private val timeSource: TimeSource = TimeSource.Monotonic,
+    // How much later than the head segment another segment of the same session may have been
+    // enqueued and still share the head's report. Zero (the default) or a negative value turns
+    // merging off, so no two segments ever share a report.
+    private val mergeWindow: Duration = Duration.ZERO,
 ) {
     // reportId is generated once per report and kept while the report stays pending, so a resend
-    // after a retryable failure carries the same id; createdAt is the segment's enqueue mark, so
-    // expiry counts from enqueue.
+    // after a retryable failure carries the same id; createdAt is the head segment's enqueue mark,
+    // so expiry counts from the enqueue of the oldest segment in the report.
     data class PendingReport(
         val accountGeneration: Long,
         val accountSession: WatchDurationAccountSession,
@@ -47,6 +53,9 @@
         val reportId: String,
         val deltaSeconds: Int,
         val createdAt: TimeMark,
+        // Number of segments at the front of the queue that this report covers; above one only
+        // when segments were merged.
+        val segmentCount: Int,
     )
 
     data class QueuedSegment(
@@ -126,9 +135,9 @@
                     ifLeft = { error -> isRetryable(error) },
                     ifRight = { false },
                 ) && !report.hasExpired()
-                // Success removes the head segment and re-queues any remainder, and a final
-                // failure drops it. A retryable, unexpired failure leaves the report pending, so
-                // the error below is returned and a later drain resends it.
+                // Success removes the segments the report covers and re-queues any remainder, and
+                // a final failure drops them. A retryable, unexpired failure leaves the report
+                // pending, so the error below is returned and a later drain resends it.
                 val settled = synchronized(queueLock) {
                     if (accountGeneration.value != ticket.accountGeneration) {
                         false
@@ -181,17 +190,47 @@
                 queuedSegments.removeFirst()
                 continue
             }
+            val segmentCount = mergeableCountLocked(queued)
             return PendingReport(
                 accountGeneration = queued.accountGeneration,
                 accountSession = queued.accountSession,
                 sessionId = queued.sessionId,
                 reportId = Uuid.random().toString(),
-                deltaSeconds = queued.deltaSeconds.coerceAtMost(90),
+                // Only a lone head can exceed the cap; merged segments fit under it by selection.
+                deltaSeconds = queuedSegments.take(segmentCount)
+                    .sumOf { it.deltaSeconds }
+                    .coerceAtMost(MAX_REPORT_SECONDS),
                 createdAt = queued.enqueuedAt,
+                segmentCount = segmentCount,
             ).also { pending = it }
         }
         return null
     }
+
+    // Callers must hold queueLock. Counts the head segment plus the segments right behind it that
+    // can share its report. Segments are never split to fill a report, and counting stops at the
+    // first one that does not qualify, so reports keep the queue order.
+    private fun mergeableCountLocked(head: QueuedSegment): Int {
+        if (mergeWindow <= Duration.ZERO) return 1
+        var count = 1
+        // Zero or negative when the head alone fills the report, in which case nothing fits.
+        var secondsLeft = MAX_REPORT_SECONDS - head.deltaSeconds
+        while (count < queuedSegments.size) {
+            val next = queuedSegments[count]
+            if (next.deltaSeconds > secondsLeft || !canShareReport(head, next)) break
+            secondsLeft -= next.deltaSeconds
+            count++
+        }
+        return count
+    }
+
+    // The merged report expires with the head, so mergeWindow also bounds how much of its own
+    // lifetime a later segment gives up by joining.
+    private fun canShareReport(head: QueuedSegment, next: QueuedSegment): Boolean =
+        next.accountGeneration == head.accountGeneration &&
+            next.accountSession == head.accountSession &&
+            next.sessionId == head.sessionId &&
+            head.enqueuedAt.elapsedNow() - next.enqueuedAt.elapsedNow() <= mergeWindow
 
     private suspend fun sendWithRetry(
         report: PendingReport,
@@ -227,8 +266,10 @@
     private fun PendingReport.hasExpired(): Boolean =
         createdAt.elapsedNow() >= REPORT_DEDUPE_WINDOW
 
-    // Drops the head segment the report was built from; after a successful send,
-    // the seconds beyond the capped report are queued again.
+    // Drops every segment the report covers, starting with the head; after a successful send,
+    // the seconds of a lone head beyond the capped report are queued again. A failed merged report
+    // takes all its segments with it, because an earlier attempt may already have been counted and
+    // sending them again under a new reportId could count them twice.
     private fun settlePendingLocked(report: PendingReport, failed: Boolean) {
         // Data-class equality includes reportId, so only the exact report currently pending is
         // settled.
@@ -241,7 +282,8 @@
             queued.accountSession != report.accountSession ||
             queued.sessionId != report.sessionId
         ) return
-        queuedSegments.removeFirst()
+        repeat(report.segmentCount) { queuedSegments.removeFirst() }
+        // A merged report is at least as long as its head, so only a lone head leaves a remainder.
         // Example: a 200-second head reported as 90 leaves 110 seconds queued at the front, and
         // copy keeps enqueuedAt, so that remainder still expires from the original enqueue time.
         if (!failed && queued.deltaSeconds > report.deltaSeconds) {
@@ -269,5 +311,8 @@
 
     private companion object {
         val REPORT_DEDUPE_WINDOW = 5.toDuration(DurationUnit.MINUTES)
+
+        // Most seconds a single report may carry, merged or not.
+        const val MAX_REPORT_SECONDS = 90
     }
 }
